The strip always draws the selected tab's title and the sliding underline in one fixed pink. Screens whose accent colour differs have no way to match it. Callers should be able to choose that colour, and any tabs already built should pick it up at once.

Today `COLOR_SELECTED` is a static constant. The constructor hands it to `indicatorPaint`, and `select` uses it for the chosen tab's text. No field or method lets a caller change it. Several activities build this strip through `setViewPager`, and all of them get the same colour whether or not it suits their screen.

I want a public setter that stores the colour in an instance field, which starts at `COLOR_SELECTED` so the default stays as it is. The setter also updates `indicatorPaint` and recolours the tabs. The obvious shortcut would be to call `select(currentPosition)` from the setter, but that has two problems. `select` calls `smoothScrollTo`, so a colour change would move the strip. And `currentPosition` is also written by `onPageScrolled`, so during a drag it holds the left page rather than the selected one. To avoid both, I take the recolouring loop out into its own method. That method reads a new `selectedPosition`, which only `select` writes. `select` sets both position fields and then calls the loop, so its own behaviour does not change.

Edge cases: if the setter is called before `setViewPager`, the row has no children and the loop does nothing. The colour is stored and the paint is updated, and the first `select` inside `setViewPager` then uses it. If it is called mid-swipe, the page that is actually selected keeps the highlight, and the underline redraws in the new colour after the `invalidate`. `COLOR_NORMAL` stays fixed because only the selected colour is asked for. A test should check three things: tab colours after the setter is called with and without a pager, that the strip's scroll position does not change, and that the paint colour matches.

Example: with three tabs and page 1 selected, calling the setter with 0xFF3F51B5 gives tab 1 that text colour and redraws the bar in it. Tabs 0 and 2 stay 0xFF888888 and the scroll offset is unchanged. Without the call, everything behaves as now: tab 1 and the bar are 0xFFE8435A.

@@ -35,6 +35,8 @@
     private ViewPager pager;
     private int currentPosition;
     private float currentOffset;
+    private int selectedPosition;
+    private int selectedColor = COLOR_SELECTED;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,12 +91,28 @@
         select(pager.getCurrentItem());
     }
 
+    /**
+     * Sets the colour of the selected tab's title and of the underline. Tabs already built are
+     * recoloured at once, without scrolling the strip.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        indicatorPaint.setColor(color);
+        updateTabColors();
+        invalidate();
+    }
+
+    private void updateTabColors() {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            ((TextView) tabs.getChildAt(i)).setTextColor(i == selectedPosition ? selectedColor : COLOR_NORMAL);
+        }
+    }
+
     private void select(int position) {
         currentPosition = position;
         currentOffset = 0;
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            ((TextView) tabs.getChildAt(i)).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
-        }
+        selectedPosition = position;
+        updateTabColors();
         // getChildAt returns null for an index with no tab, for example with an empty adapter.
         View tab = tabs.getChildAt(position);
         if (tab != null) {
